Video ads are reported and called back by whatever was requested last, not by the ad that is on screen. Preloading or requesting one position while another position's video plays moves its show and click reports to the wrong position, and a second show request can take the first caller's close callback. A video cached for one ad slot is also played for any other slot of the same kind. Each ad should report and call back for the position and caller it is shown for, including when showing a preloaded ad fails, and a slot should only play its own cached videos, loading one when it has none.

The trouble comes from state that is shared by every ad although it really belongs to one ad. The object keeps a single mAdPostion, a single m_method, and one cached ad of each kind. Every call that goes through loadVideo writes mAdPostion, whether it is going to show something or only preload it. The listeners read that field when an event arrives, which can be long after the request, so they report the position that was asked for last.

Take a reward video shown for position "sign_in" with slot id "1001". While it plays, a preload starts for "chapter_end" with slot id "2002". loadVideo sets mAdPostion to "chapter_end". If the user then taps the playing video, onADClick calls apiAdBack with "chapter_end", 1, 0. The click on the sign_in video is credited to a position whose ad has not been on screen at all. A show event that arrives after the preload has started goes wrong in the same way.

The close callback has a related fault. A loader that is asked to show writes m_method at its very start, before it has anything to play. Suppose caller A's video is playing and caller B asks for a show with nothing cached. m_method is now B's function, so when A's video closes, onADClosed or onADClose calls B with 0 and A hears nothing. If B's own load then fails, B gets the error code as well, while A still waits for an end that never comes. Since 0 probably means that a caller may go on or grant something, handing it to the wrong one matters.

The cache mixes things up too. mRewardVideoAd and mFullVideoAd hold one ad each, with no record of the slot it was loaded from. After a preload for slot "2002", a show request for slot "1001" finds mRewardVideoAd non-null and plays the ad from "2002". It then loads "1001" to refill the cache, so the next request for "2002" can in turn get the ad of "1001". The slot id that loadVideo looks up for the position and type is effectively ignored whenever something is cached.

The reports and the callback should therefore follow the ad object, not the manager. I give each loaded ad a small AdOwner that holds its position and its caller, and the listener closes over that owner. For an ad that is loaded to be shown at once, the owner is simply the one who asked. Later requests create their own owners and cannot touch it, so in the first example the tap reports "sign_in", 1, 0 even though the preload has begun.

A preloaded ad needs one more step, because the one who preloads it need not be the one who shows it. Two positions may also resolve to the same slot id, so the position can differ as well. The owner is therefore mutable, and handTo changes it just before a cached ad is shown. Show, click and close then all belong to the showing request. That keeps what m_method achieves today for a cached ad, namely that the caller of the shown video gets the close, but confines it to that one ad.

I could instead keep the shared fields and only write them when a video really starts. That would fix the preload case, but it still assumes that events of two ads never interleave, and it leaves position and caller as two fields that must be kept in step by hand. Capturing the position as a plain immutable value in the listener is simpler still, but it is wrong for a cached ad shown by a different position with the same slot. An owner per ad covers both cases.

For the cache I key by posId rather than by position. The slot id is what the ad was requested with, so two positions that share a slot can rightly share its cached video, and the hand-over takes care of whose report it is. Reward and full-screen videos keep separate maps because the ads are of different types and are shown through different calls. A CachedAd pairs the ad with its owner so the two cannot drift apart.

With the same values as before, a preload for "2002" now stores its ad under "2002". A show request for "1001" removes nothing from the map, so it goes on to request an ad for "1001" and plays it once the video is cached. The ad for "2002" stays where it is until its own slot is shown. The visible cost is that such a request waits for a load, where today it would start at once with the wrong slot's video. I think that is the correct trade, and callers that want an instant start can preload the position they mean to show.

The order in the cached path deserves care. I take the ad out of the map first, hand it over, show it, and only then start the refill. Removing it before the show means that even a failure raised straight from the show call cannot leave a spent ad in the map. The refill goes through the loader again with isShow false and so gets a fresh AdOwner; sharing the owner of the playing ad would let a later hand-over of the refill redirect events of the earlier ad.

Errors need a closer look. Both onError and onNoAD call the function captured when the ad was requested. For a load that is right, and it stays so, because the owner still holds that function until a hand-over. If the SDK reports a failure through the same callback after a cached ad is asked to show, though, the code today goes to whoever preloaded it, while the caller waiting for the video gets nothing. Reading the function from the owner sends that error to the showing caller instead.

One existing habit I leave alone. The refill that follows a show passes the same caller on, so a failed refill still gives that caller an error code, possibly while its video is playing. Whether callers rely on this has to be checked elsewhere, and it is a separate question from who owns an ad. The request report with 2 and 3 is also still sent once per real load, now with the position passed in. The manager above calls init, showVideo and preLoadVideo, and none of those signatures needs to change.

Keeping one ad per slot means more ads can stay in memory than the present one per kind, and each was created with an Activity. The number is bounded by the slot ids in use, and a second ad for the same slot still replaces the first, as an assignment to the single field does today. I do not add any eviction, since the set of slots is probably small.

A test would need a way to fire the listener callbacks, and the first thing to pin down is interleaving: show "sign_in", preload "chapter_end", then click and close, expecting the click under "sign_in" and 0 to the first caller only. The second is slot separation: with only "2002" cached, a show for "1001" must request "1001" and leave the other ad in place. The third is the hand-over: preload with one caller, show with another, and check that reports, the close and a display error all reach the second. Running each for both kinds of video guards against the two loaders drifting apart.

@@ -16,17 +16,26 @@
 /**
  * 优量汇视频广告。计数、上报和回调与 AdManagerCSJ 相同：请求上报 2，展示 0，点击 1；
  * 关闭时 method(0)，加载失败时 method(错误码)。
+ * 展示、点击上报的广告位和回调跟随每个广告自身，缓存按代码位分开存放。
  */
 object AdManagerGDT {
 
-    private var mAdPostion: String? = null
+    /**
+     * Who one ad belongs to: the position its reports carry and the caller told of its close or error.
+     * This is the request that loaded the ad, until a cached ad is handed to the request that shows it.
+     */
+    private class AdOwner(var adPostion: String, var method: (Int) -> Int) {
+        fun handTo(adPostion: String, method: (Int) -> Int) {
+            this.adPostion = adPostion
+            this.method = method
+        }
+    }
 
-    /** Like AdManagerCSJ.m_method: the caller of the video being shown, called when it closes; a load's error goes to its own caller. */
-    private lateinit var m_method: (Int) -> Int
+    private class CachedAd<T>(val ad: T, val owner: AdOwner)
 
-    // 已缓存、可直接播放的广告
-    private var mRewardVideoAd: RewardVideoAD? = null
-    private var mFullVideoAd: UnifiedInterstitialAD? = null
+    // 已缓存、可直接播放的广告，以代码位 posId 为键
+    private val mRewardVideoAds = HashMap<String, CachedAd<RewardVideoAD>>()
+    private val mFullVideoAds = HashMap<String, CachedAd<UnifiedInterstitialAD>>()
 
     fun init() {
         //app_id 为 "1" 时不初始化sdk
@@ -37,36 +46,36 @@
         MLog.e("GDT appid == ", appid)
     }
 
-    private fun loadAdReward(posId: String, context: Activity, method: (Int) -> Int, isShow: Boolean) {
-        if (isShow) m_method = method
-        // A cached ad is shown at once, then one more is cached for the next call.
-        if (mRewardVideoAd != null && isShow) {
-            mRewardVideoAd!!.showAD(context)
-            mRewardVideoAd = null
-            loadAdReward(posId, context, method, false)
+    private fun loadAdReward(posId: String, context: Activity, adPostion: String, method: (Int) -> Int, isShow: Boolean) {
+        // A cached ad of this slot is shown at once, then one more is cached for the next call.
+        val cached = if (isShow) mRewardVideoAds.remove(posId) else null
+        if (cached != null) {
+            cached.owner.handTo(adPostion, method)
+            cached.ad.showAD(context)
+            loadAdReward(posId, context, adPostion, method, false)
             return
         }
-        AdManager.apiAdBack(mAdPostion!!, 2, 3, XdataPaths.merchantGDT)
+        val owner = AdOwner(adPostion, method)
+        AdManager.apiAdBack(adPostion, 2, 3, XdataPaths.merchantGDT)
         lateinit var ad: RewardVideoAD
         ad = RewardVideoAD(context, posId, object : RewardVideoADListener {
             override fun onADLoad() {}
 
             override fun onVideoCached() {
                 if (isShow) {
-                    m_method = method
                     ad.showAD(context)
-                    loadAdReward(posId, context, m_method, false)
+                    loadAdReward(posId, context, adPostion, method, false)
                 } else {
-                    mRewardVideoAd = ad
+                    mRewardVideoAds[posId] = CachedAd(ad, owner)
                 }
             }
 
             override fun onADShow() {
-                AdManager.apiAdBack(mAdPostion!!, 0, 0, XdataPaths.merchantGDT)
+                AdManager.apiAdBack(owner.adPostion, 0, 0, XdataPaths.merchantGDT)
             }
 
             override fun onADClick() {
-                AdManager.apiAdBack(mAdPostion!!, 1, 0, XdataPaths.merchantGDT)
+                AdManager.apiAdBack(owner.adPostion, 1, 0, XdataPaths.merchantGDT)
             }
 
             override fun onReward(map: Map<String, Any>) {}
@@ -74,55 +83,56 @@
             override fun onVideoComplete() {}
 
             override fun onADClose() {
-                m_method(0)
+                owner.method(0)
             }
 
             override fun onError(error: AdError) {
                 MLog.e("loadAdReward GDT", "${error.errorCode}, ${error.errorMsg}")
-                method(error.errorCode)
+                owner.method(error.errorCode)
             }
         })
         ad.loadAD()
     }
 
-    private fun loadFullAd(posId: String, context: Activity, method: (Int) -> Int, isShow: Boolean) {
-        if (isShow) m_method = method
-        if (mFullVideoAd != null && isShow) {
-            mFullVideoAd!!.showFullScreenAD(context)
-            mFullVideoAd = null
-            loadFullAd(posId, context, method, false)
+    private fun loadFullAd(posId: String, context: Activity, adPostion: String, method: (Int) -> Int, isShow: Boolean) {
+        // As in loadAdReward: only this slot's cached ad is shown, then the slot is filled again.
+        val cached = if (isShow) mFullVideoAds.remove(posId) else null
+        if (cached != null) {
+            cached.owner.handTo(adPostion, method)
+            cached.ad.showFullScreenAD(context)
+            loadFullAd(posId, context, adPostion, method, false)
             return
         }
-        AdManager.apiAdBack(mAdPostion!!, 2, 3, XdataPaths.merchantGDT)
+        val owner = AdOwner(adPostion, method)
+        AdManager.apiAdBack(adPostion, 2, 3, XdataPaths.merchantGDT)
         lateinit var ad: UnifiedInterstitialAD
         ad = UnifiedInterstitialAD(context, posId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {}
 
             override fun onVideoCached() {
                 if (isShow) {
-                    m_method = method
                     ad.showFullScreenAD(context)
-                    loadFullAd(posId, context, m_method, false)
+                    loadFullAd(posId, context, adPostion, method, false)
                 } else {
-                    mFullVideoAd = ad
+                    mFullVideoAds[posId] = CachedAd(ad, owner)
                 }
             }
 
             override fun onNoAD(error: AdError) {
                 MLog.e("loadFullAd GDT", "${error.errorCode}, ${error.errorMsg}")
-                method(error.errorCode)
+                owner.method(error.errorCode)
             }
 
             override fun onADExposure() {
-                AdManager.apiAdBack(mAdPostion!!, 0, 0, XdataPaths.merchantGDT)
+                AdManager.apiAdBack(owner.adPostion, 0, 0, XdataPaths.merchantGDT)
             }
 
             override fun onADClicked() {
-                AdManager.apiAdBack(mAdPostion!!, 1, 0, XdataPaths.merchantGDT)
+                AdManager.apiAdBack(owner.adPostion, 1, 0, XdataPaths.merchantGDT)
             }
 
             override fun onADClosed() {
-                m_method(0)
+                owner.method(0)
             }
         })
         ad.loadFullScreenAD()
@@ -138,15 +148,14 @@
     }
 
     private fun loadVideo(type: Int, adPostion: String, context: Activity, method: (Int) -> Int, isShow: Boolean) {
-        mAdPostion = adPostion
         SPUtils.getInstance().put(adPostion + "=" + XdataPaths.merchantGDT, SPUtils.getInstance().getInt(adPostion + "=" + XdataPaths.merchantGDT, 0) + 1)
         val posId = FunUtils.getAdMerchantCodeId(adPostion + "_" + type, XdataPaths.merchantGDT)
         MLog.e("video GDT", "type==$type,adPostion=$adPostion,codeId=$posId,isShow=$isShow")
         // Type 1 means a reward video. Any other value loads a full-screen video.
         if (type == 1) {
-            loadAdReward(posId, context, method, isShow)
+            loadAdReward(posId, context, adPostion, method, isShow)
         } else {
-            loadFullAd(posId, context, method, isShow)
+            loadFullAd(posId, context, adPostion, method, isShow)
         }
     }
 }
